The invoke method in ListItemAction is harder to follow than its job needs. Two of its three branches repeat the same callback call and differ only in which list position they read. The descriptor-building branch is inlined into the same switch and funnels everything through one shared result variable. Anyone checking what each kind does has to read the whole method at once. I want the logic reorganised so each kind's behaviour reads on its own, with no duplicated callback handling. Every kind must still give the same results and raise the same exceptions as today.

Today invoke declares a single Object result, switches on kind, and assigns to result in every branch before one return at the end. Cases 0 and 1 are the same three statements: cast callback to OneArgAction, read an element from the list cast to List, and set result to Unit.INSTANCE. The only difference is that case 1 reads index + 1 instead of index. The default branch is a dozen lines of a different kind of work. It casts the same fields to String and GeneratedDescriptor, checks the descriptor, loops over element names and stores an array into result.

The shared result variable exists only because everything lives in one switch. Once each branch does its work, nothing remains to combine. So the duplication and the mixing of two unrelated jobs are one problem: the method does the list-callback job twice and the descriptor job inline.

I plan to give the list-callback job one private helper that takes the position to read, invokes the callback with that element and returns Unit.INSTANCE. Case 0 passes this.index and case 1 passes this.index + 1, each returning straight away. The descriptor work moves into a second private helper, returning SerialDescriptor[], and the default branch returns its result. invoke then reads as a plain mapping from kind to behaviour, and the result variable and trailing return go away.

I considered folding cases 0 and 1 into one case label that computes the offset from kind. That removes the duplication too, but it hides the difference between the two kinds inside a conditional. Two one-line cases calling the same helper with different arguments state that difference openly. I also keep the switch rather than an if on kind == 2. The default label sends any kind other than 0 or 1 to the descriptor branch, including odd values the second constructor might receive, and that routing must not change.

The behaviour stays the same in every case. For a list of "a", "b", "c" with index 1, kind 0 hands "b" to the callback and kind 1 hands "c", both returning Unit.INSTANCE, before and after. With index 2 and kind 1, the read is at position 3. List.get throws IndexOutOfBoundsException in both versions, because the helper calls get with exactly the position the old case did. The order of casts is also unchanged: callback is cast before the list is read, so a wrong callback type still fails with a ClassCastException first. For the descriptor branch, count 2, prefix "Plan" and element names "id" and "price" still give descriptors named "Plan.id" and "Plan.price". Count 0 still gives an empty array. The Intrinsics.checkNotNullParameter call keeps its "this$0" message.

The comments inside the descriptor branch stay true and move with the code: the note about elementNames needing at least count entries, and the example. The line saying this branch returns the array rather than Unit stays next to the default case, where the difference is visible. The second constructor's note about positions for kinds 0 and 1 still holds, and the new helper's comment repeats the bound where get is called. The file header still describes the class accurately, including kind 2 reaching the descriptor branch through default.

Nothing public changes. The fields, both constructors and the signature of invoke stay as they are, so the screen code that builds kind 0 and kind 1 actions with onClick, subs and index compiles and behaves as before. The helpers are private, so no other code can come to depend on them.

A test should pin down the boundaries that must not move. Kind 0 passes the element at index and kind 1 the element after it, both returning Unit.INSTANCE. Kind 1 at the last index throws IndexOutOfBoundsException. The descriptor kind returns an array of the requested length, with names formed from the prefix, a dot and each element name, and an empty array for count 0.

@@ -51,37 +51,45 @@
 
    @Override
    public final Object invoke() {
-      Object result;
       switch (this.kind) {
          case 0:
-            ((OneArgAction)this.callback).invoke(((List)this.list).get(this.index));
-            result = Unit.INSTANCE;
-            break;
+            return this.invokeWithElementAt(this.index);
          case 1:
-            ((OneArgAction)this.callback).invoke(((List)this.list).get(this.index + 1));
-            result = Unit.INSTANCE;
-            break;
+            return this.invokeWithElementAt(this.index + 1);
          default:
-            // Builds one descriptor per element name, prefixed with the serial name.
-            String prefix = (String)this.callback;
-            GeneratedDescriptor descriptor = (GeneratedDescriptor)this.list;
-            Intrinsics.checkNotNullParameter(descriptor, "this$0");
-            // descriptor.elementNames must have at least count entries; with count 0 an empty
-            // array is returned.
-            int count = this.index;
-            SerialDescriptor[] elements = new SerialDescriptor[count];
+            // Unlike the other branches, this one returns the array rather than Unit.
+            return this.buildElementDescriptors();
+      }
+   }
 
-            int i;
-            for(i = 0; i < count; ++i) {
-               // Example: prefix "Plan" with element names "id" and "price" yields descriptors
-               // named "Plan.id" and "Plan.price".
-               elements[i] = SerialDescriptors.buildDefaultSerialDescriptor(prefix + "." + descriptor.elementNames[i], ElementKind.instance, new SerialDescriptor[0]);
-            }
+   /**
+    * Passes the list element at position to the callback. The position must lie inside the list,
+    * or List.get throws IndexOutOfBoundsException.
+    */
+   private Object invokeWithElementAt(int position) {
+      ((OneArgAction)this.callback).invoke(((List)this.list).get(position));
+      return Unit.INSTANCE;
+   }
 
-            // Unlike the other branches, this one returns the array rather than Unit.
-            result = elements;
+   /**
+    * Builds one descriptor per element name, prefixed with the serial name.
+    */
+   private SerialDescriptor[] buildElementDescriptors() {
+      String prefix = (String)this.callback;
+      GeneratedDescriptor descriptor = (GeneratedDescriptor)this.list;
+      Intrinsics.checkNotNullParameter(descriptor, "this$0");
+      // descriptor.elementNames must have at least count entries; with count 0 an empty
+      // array is returned.
+      int count = this.index;
+      SerialDescriptor[] elements = new SerialDescriptor[count];
+
+      int i;
+      for(i = 0; i < count; ++i) {
+         // Example: prefix "Plan" with element names "id" and "price" yields descriptors
+         // named "Plan.id" and "Plan.price".
+         elements[i] = SerialDescriptors.buildDefaultSerialDescriptor(prefix + "." + descriptor.elementNames[i], ElementKind.instance, new SerialDescriptor[0]);
       }
 
-      return result;
+      return elements;
    }
 }
